When a change is moved to trash, the projects it did not initiate are collected, but only the owner of the first one is told that the change is gone. The owners of the others lose the link without a word, and which owner hears about it depends on list order. Please send the existing deletion notice for every such project, one per project, in the order they are listed. With one project or none, nothing should differ from today. A notice that fails should still surface as an error, even when it belongs to a later project.

The trash path reads a JSON array from the request under PROJECTS_THAT_INITIATED_CHANGE and, if it is not empty, takes the object at index 0, reads its id, looks the project up and calls notifyProjectOwner with the Notify_Project_onChange_Deletion template. Nothing looks at index 1 or beyond. The comment above that code says outright that only the first project in the list is used, so this is how the step is written today, not a slip in an index.

The array itself is not limited to one entry. The loop that classifies projects walks all of them: a project whose initiated_by is "change" goes to projectsToCancel, and the comment there says every other project goes in the list whose first entry is notified later. So the collecting side already keeps everything needed for a full round of notices, and the sending side throws most of it away. That gap is the need here, and it sits entirely in the sending step.

Take a change with three projects in that array, with ids 11, 12 and 13. Under the present lines the length is 3, the check passes, the id read is 11, and one notice goes out for project 11. The owners of 12 and 13 get nothing from this step. Under the new lines the loop runs for indexes 0, 1 and 2, reads 11, 12 and 13 in turn, and sends a notice for each. If the same three arrive as 13, 11, 12, today only 13 is served, which shows how arbitrary the choice is.

The small cases come out the same. With an empty array the present length check skips the block, and a loop bounded by the length does not enter its body either, so I can drop the separate check. With a single project, id 11, the loop makes exactly one pass with the same id, the same lookup and the same template name. Most changes probably have at most one such project, so for them the behaviour is what it is now.

I put the loop in a private helper that takes the change id and the array, and leave the trash block with a single call. handleChangeTrashRestore already handles a lot in sequence, and another nested loop inside the license check would make it harder to follow. The alternative would be to send each notice from the classifying loop, where the projects are already in hand. I don't want that: it would move the notice ahead of work that the file header places before it, such as the reminder step and the system log, and the stored array would lose its purpose. Keeping the array as the hand-over between the two trash blocks means the order stays as it is.

Another question is whether one owner should get one combined message. The call takes the details of one project and one template name, so a notice is about one project by construction. Somebody who owns both 11 and 12 will therefore receive two notices, each about a different project. Merging them would need the owner to be read out of the project details, and probably a different template too. One notice per project is the plain reading and needs nothing new from the utilities involved.

Failure deserves a thought. Today an exception from the lookup or from notifyProjectOwner for project 11 leaves the method. I keep that: the helper declares throws Exception and catches nothing. The consequence is that a failure on project 12 now reaches the caller too, where today 12 is never touched, and that 13 is then not notified. I considered trying the remaining projects and throwing at the end, but if the caller abandons the trash operation on an exception, that would only send more messages about a deletion that may not stand. Stopping at the first failure is safer, and the helper's Javadoc says so.

The cost is one project lookup and one notice per entry instead of one in total. The list is bounded, since the project list helper asks only for the first 100 associated projects, so the loop makes at most 100 passes. That limit is a separate matter and I leave it alone.

Three comments become false and have to follow: the file header and the Javadoc of handleChangeTrashRestore both speak of notifying a single project owner, and the comment in the classifying loop mentions the first entry. The public method keeps its signature, and ChangeHandler calls it as a plain statement with no result, so that call needs no attention. The restore branch does not go through the notice at all.

A test should pin the notices by id and order: three projects not initiated by the change give three calls to notifyProjectOwner in list order with the same template name, one gives a single call, and none gives no call. A mixed case is worth having as well, where a project with initiated_by "change" sits between two others and gets no notice. One more should make the second notice throw, and check that the exception comes out and that the third is not attempted.

@@ -2,8 +2,9 @@
  * Trashes or restores one change. On trash, the first block runs as the system user: it
  * dissociates problems, requests, releases and projects for each licensed module, optionally
  * bulk-cancels projects, and blanks assets, services and CIs through the update API. The reminder
- * step, system log and second trash block then cancel tasks, delete downtimes and notify a project
- * owner. On restore only reminders, the log and a conditional downtime resync run. The two trash
+ * step, system log and second trash block then cancel tasks, delete downtimes and notify the owner
+ * of each project that the change did not initiate. On restore only reminders, the log and a
+ * conditional downtime resync run. The two trash
  * blocks share the array stored on the APIRequest under PROJECTS_THAT_INITIATED_CHANGE, so the
  * first block must run before the notification step reads it.
  */
@@ -71,8 +72,8 @@
 
     /**
      * Moving to trash dissociates licensed modules, empties assets, services and CIs, disables
-     * reminders, cancels tasks, deletes downtimes and notifies a project owner. Restoring
-     * re-enables reminders and may resync downtimes.
+     * reminders, cancels tasks, deletes downtimes and notifies the owner of each project that
+     * the change did not initiate. Restoring re-enables reminders and may resync downtimes.
      */
     public void handleChangeTrashRestore(Long changeId, APIRequest apiRequest, JSONObject input, boolean moveToTrash, String title , EntityBeanObject eob) throws Exception
     {
@@ -116,7 +117,7 @@
             	for(int i = 0; i < projects.length(); i++) {
             		JSONObject project = projects.getJSONObject(i);
             		// Projects with initiated_by "change" can be canceled. Every other project
-            		// goes in the list whose first entry is notified later.
+            		// goes in the list whose project owners are all notified later.
             		String initiatedBy = project.getString("initiated_by");
             		if(initiatedBy.equals("change")) {
             			projectsToCancel.add(project.getJSONObject("project").getLong("id"));
@@ -183,13 +184,8 @@
             	// Reads the array stored by the first trash block in this same call; both blocks
             	// sit under the same project license check.
             	JSONArray projectList = (JSONArray) apiRequest.getTransientValue("PROJECTS_THAT_INITIATED_CHANGE");
-            	if(projectList.length() > 0) {
-            		// Only the first project in the list is used for the deletion notice.
-            		Long projectID = projectList.getJSONObject(0).getLong("id");
-            		// The project is looked up by id, and its details go with the template name to
-            		// the owner notice.
-            		ProjectChangeAssociationUtil.getInstance().notifyProjectOwner(changeId, ProjectUtil.getInstance().getProjectDetails(projectID),"Notify_Project_onChange_Deletion");
-            	}
+            	// Every project in the list gets its own deletion notice; an empty list sends none.
+            	notifyProjectOwnersOfChangeDeletion(changeId, projectList);
             }
         } else { 
             if (DowntimeOPMSyncUtil.getInstance().isSyncDowntimeEnabled())
@@ -366,6 +362,27 @@
         return scheduleInstances;
     }
     
+    /**
+     * Sends the change deletion notice to the owner of each project in the list, one notice per
+     * project and in list order. Someone who owns several of the projects gets a notice for each.
+     * An exception for one project goes to the caller, and the projects after it are not notified.
+     */
+    private void notifyProjectOwnersOfChangeDeletion(Long changeId, JSONArray projectList) throws Exception
+    {
+        // For example, projects 11, 12 and 13 give three notices, and an empty list gives none.
+        for (int i = 0; i < projectList.length(); i++)
+        {
+            Long projectID = projectList.getJSONObject(i).getLong("id");
+            // The project is looked up by id, and its details go with the template name to the
+            // owner notice.
+            ProjectChangeAssociationUtil.getInstance().notifyProjectOwner(changeId, ProjectUtil.getInstance().getProjectDetails(projectID), "Notify_Project_onChange_Deletion");
+        }
+    }
+
+    /**
+     * Returns the project associations of the change, each with its initiated_by value and its
+     * project object.
+     */
     private JSONArray getAssociatedProjectMappingJsons(Long changeId, Long userId) throws Exception {
     	// For example, changeId 42 gives the path "changes/42/projects".
     	String path = "changes/"+changeId+"/projects";
